DzFloat handles only a few number types. A Long or BigDecimal held as an Object converts to the default value or to null, as if it were rubbish, and it never equals a DzFloat holding the same number. Ordering and construction have gaps too: neither takes a DzInteger or a BigDecimal. Any java.lang.Number should convert, construct, compare equal and order the way Double does, and DzInteger should work for construction and ordering. A null of these types should construct as 0, equal nothing and rank lowest, including null Integer and Long. Other types keep their present results.

The conversion that takes an Object and a default works through a chain of instanceof tests. The comment above it says outright that a type such as Long gives defaultValue. The last numeric test in that chain is Integer, and the one after it is DzString, so a Long matches nothing. The caller gets the default back with no sign that a perfectly good number has been dropped.

The single-argument parse has the same gap. It turns an Integer into a new DzFloat and then goes on to text, so a Long or a Short probably ends at null, the answer meant for input that cannot be read. Anyone pulling values out of a loosely typed map, where whole numbers often arrive as Long, would take a valid quantity for a missing one.

Equality is worse, because its answer looks reasonable. The Object version hands an Integer to its overload and then tests for DzString. A Long passes through the rest of the chain and probably lands on plain object identity, which can never hold between a DzFloat and a Long. So a DzFloat of 3 equals the Integer 3 and does not equal the Long 3, although both narrow to exactly the same float.

Two inputs make this concrete. With 7L passed as an Object and a default of 0, parse gives 0 today and will give 7.0. With a DzFloat holding 3 and an Object that is 3L, equals gives false today. Under the new branch the Long becomes 3.0f, the difference is 0, and the result is true.

I could add a Long branch and stop there, since Long is the type the comment names. But Short, Byte and BigDecimal fall into the same hole, and each would want its own branch and overload in every one of these methods. Number is the common parent of all of them and already offers floatValue, so one branch per chain covers the lot. Only number-like types match it, so a Boolean still goes to the default, and the comment can use that as its example of an unsupported type.

I keep the existing Float, Double and Integer branches rather than folding them into the general one. The Number test comes after Integer in each chain, so the types handled before it take the path they take now. Collapsing them would be shorter, but it would touch behaviour that already works for no gain to a caller.

Narrowing to float before the comparison deserves a thought, because a Long or BigDecimal can carry more precision than a float. Going through double looks more exact, but it works against the wrapped value. A DzFloat built from 16777.1 holds the nearest float, which is off by several ten-thousandths, so at a finer number of decimals it would stop equalling the BigDecimal it came from. The ordering overload for Double already calls floatValue first, and following it keeps all numeric operands under one rule. The price is that 16777217L narrows to 16777216f and the two count as equal, which is inherent in wrapping a float.

Construction and ordering need matching support, otherwise a caller can convert a BigDecimal but cannot build from it directly or sort against it. I add a constructor and a compareTo overload taking Number. The Double constructor ignores null and leaves the field at 0, and the Double compareTo returns 1 for null, so the new ones do the same. DzInteger gets both as well: parse already unwraps its value field by hand to build a DzFloat, and a wrapper from the same package should not force callers to do that themselves.

Overload resolution is where this could surprise someone. A Float or Double argument still picks its own overload, because that type is more specific than Number. A boxed Integer or Long given to the constructor or to compareTo probably unboxes to a primitive overload today, and it will now bind to the Number one, since Java prefers a match without unboxing. The number that comes out is the same, because floatValue on either type is the same conversion to float. That also covers the line in parse that builds a DzFloat from a cast Integer.

The visible difference there is null. A null Integer or Long reaching a primitive parameter probably throws on unboxing at present, and afterwards it gives 0 when constructing and 1 when ordering. I think that is the better outcome, as it matches what a null Double already gets, but it is a change a caller could notice, so the request states it openly. For equality, a null Number simply gives false.

Extreme values need no special handling. A BigDecimal too large for a float becomes infinity through floatValue, just as an oversized Double does in the same methods. Equality also remains one-sided: a Long asked whether it equals a DzFloat will still say no, and nothing in this class can alter that. The same already holds for Integer, so I do not see it as a reason to hold back.

Tests should pin the conversions first: Long, Short and BigDecimal through both parse forms, with a default that differs from the expected number, plus a Boolean that still yields the default. For equality I want the Long 3 checked both with its own static type and as an Object, because those go through different methods. For ordering, a DzFloat of 2 against a BigDecimal of 2.5 should give -1, against a DzInteger of 1 should give 1, and against a null Long should give 1. A null Number and a null DzInteger passed to the constructor should both leave 0, and an Integer should build the same value as before.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads DzFloat and DzInteger fields directly, unboxes Float, Double and Integer, and parses
-     * DzString and String; any other type, such as Long, gives defaultValue.
+     * Reads DzFloat and DzInteger fields directly, converts Float, Double, Integer and every other
+     * Number, such as Long or BigDecimal, to float, and parses DzString and String; any other type,
+     * such as Boolean, gives defaultValue.
      */
     public static float parse(Object objFloat, float defaultValue) {
         if (objFloat != null) {
@@ -118,6 +119,10 @@
                 return ((DzInteger) objFloat).value;
             } else if (objFloat instanceof Integer) {
                 return ((Integer) objFloat).floatValue();
+            } else if (objFloat instanceof Number) {
+                // Long, Short, Byte, BigDecimal and the like; precision beyond a float is dropped,
+                // as it is for Double.
+                return ((Number) objFloat).floatValue();
             } else if (objFloat instanceof DzString) {
                 return parse(((DzString) objFloat).value, defaultValue);
             } else if (objFloat instanceof String) {
@@ -145,6 +150,9 @@
             return new DzFloat(((DzInteger) objFloat).value);
         } else if (objFloat instanceof Integer) {
             return new DzFloat((Integer) objFloat);
+        } else if (objFloat instanceof Number) {
+            // Every remaining number type, such as Long or BigDecimal.
+            return new DzFloat(((Number) objFloat).floatValue());
         } else if (objFloat instanceof DzString) {
             try {
                 return new DzFloat(Float.parseFloat(((DzString) objFloat).value));
@@ -206,6 +214,25 @@
     }
 
     /**
+     * A null argument leaves the value at 0.
+     */
+    public DzFloat(DzInteger value) {
+        if (value != null) {
+            this.value = value.value;
+        }
+    }
+
+    /**
+     * Takes any other number type, such as Integer, Long or BigDecimal, narrowed to float; a null
+     * argument leaves the value at 0.
+     */
+    public DzFloat(Number value) {
+        if (value != null) {
+            this.value = value.floatValue();
+        }
+    }
+
+    /**
      * 获取当前对象保存的小数位数，在比较和转换为字符串时，根据小数位数进行操作
      *
      * @return 返回当前对象保存的小数位数
@@ -248,6 +275,15 @@
 
     public boolean equals(Integer value) {
         return value == null ? false : equals(this.value, value, getDecimalLength());
+    }
+
+    /**
+     * Covers the number types without an overload of their own, such as Long or BigDecimal. The
+     * argument is narrowed to float before the tolerance test, as a Double is, so that a decimal
+     * equals the DzFloat built from it.
+     */
+    public boolean equals(Number value) {
+        return value == null ? false : equals(this.value, value.floatValue(), getDecimalLength());
     }
 
     public boolean equals(String value) {
@@ -284,6 +320,9 @@
             return equals((DzInteger) obj);
         } else if (obj instanceof Integer) {
             return equals((Integer) obj);
+        } else if (obj instanceof Number) {
+            // Every remaining number type, such as Long or BigDecimal.
+            return equals((Number) obj);
         } else if (obj instanceof DzString) {
             return equals(((DzString) obj).value);
         } else if (obj instanceof String) {
@@ -315,6 +354,21 @@
         return value == null ? 1 : compare(this.value, value.floatValue(), getDecimalLength());
     }
 
+    /**
+     * Orders against the wrapped integer; a null argument gives 1.
+     */
+    public int compareTo(DzInteger value) {
+        return value == null ? 1 : compare(this.value, value.value, getDecimalLength());
+    }
+
+    /**
+     * Orders against any other number type, such as Integer, Long or BigDecimal, narrowed to float
+     * first; a null argument gives 1.
+     */
+    public int compareTo(Number value) {
+        return value == null ? 1 : compare(this.value, value.floatValue(), getDecimalLength());
+    }
+
     @Override
     public String toString() {
         return toString(value, getDecimalLength());
